BookingMapState folds three different camera requests (fit the route, follow the driver, move to a centre) into one fitToMarkers Boolean, so a consumer knows that the camera should move but not what it should frame. Let the state also say which request applies and which known positions belong to it. If several requests are set, the route comes first, then the driver, then the centre. The existing fitToMarkers result must stay the same, because observers rely on it.

The class comment promises three camera behaviours: fit the markers for a route, follow the driver with the pickup or destination, or centre on a single point. The settings initializer reduces them to one value, since fitToMarkers is true if flags.fitToMarkers is set, if flags.followDriver is set, or if flags.moveCamera is set and center is not null. Once that expression is evaluated, the reason is gone. Whoever positions the camera has to guess it again from which markers happen to be present.

That guess is unreliable. Take an update with followDriver set, the other two flags off, a driver, a pickup and two waypoints, all with coordinates. Today the state gives fitToMarkers = true and nothing more, exactly as it would if flags.fitToMarkers were set instead. With the change it still gives fitToMarkers = true, but cameraFocus is DRIVER and cameraPoints holds the car and the pickup, without the two stops. With flags.fitToMarkers set instead, cameraFocus is ROUTE and cameraPoints holds the pickup and the two stops, without the car.

I considered putting the new value into MapSettings, next to fitToMarkers. Its constructor may be called from Java, where Kotlin default arguments do not help, so another parameter could break such a caller. BookingMapObserver is Java and already reads a MapSettings, and BookingSwitchObserver, also Java, iterates over RouteMarker values. Two extra @JvmField properties on BookingMapState leave all of those types alone. An enum also suits the case better than three more Booleans, because only one focus can apply at a time.

The order of the when branches matters, because nothing here prevents an update from setting several flags. I keep the order in which the present condition and the class comment name them: route, driver, centre. Whether BookingViewModel ever sets fitToMarkers and followDriver together still has to be checked, but a fixed order makes the answer predictable either way. fitToMarkers then becomes cameraFocus != CameraFocus.NONE. This is equivalent to the old expression, since NONE is reached only when all three alternatives are false, including the case of moveCamera with a null center. Deriving it this way also keeps the Boolean and the focus from drifting apart.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. cameraFocus has to stand before settings, which reads it, and cameraPoints has to stand after userLocation, pickup, destination, routeMarkers and driver. Marker positions are nullable, so cameraPoints drops the missing ones, and a null routeMarkers counts as no stops. The list can therefore be empty while fitToMarkers is true, for example when followDriver is set before any coordinates have arrived. I leave fitToMarkers true there, as it is today, and say in the comment that the list may be empty.

Tests should cover each flag on its own, all flags off, and moveCamera with a null center, which must give NONE, an empty list and fitToMarkers = false. One case should set all three flags and expect ROUTE. Another should leave the driver's coordinates null while following and expect only the pickup and destination positions that are known.

@@ -19,6 +19,18 @@
     }
 }
 
+/** What the camera frames for one update. If several apply, the first in this order wins. */
+enum class CameraFocus {
+    /** The pickup, the destination and the stops between them. */
+    ROUTE,
+    /** The driver's car with the pickup or destination. */
+    DRIVER,
+    /** The update's own centre. */
+    CENTER,
+    /** The camera stays where it is. */
+    NONE
+}
+
 /** The pickup or destination marker: where it stands, and its label and click ([map.BookingMapState]). */
 data class MarkerState(@JvmField val position: GeoPoint?, @JvmField val marker: map.BookingMapState)
 
@@ -34,19 +46,34 @@
 /**
  * What BookingSwitchObserver draws: [map.MapUpdate], the shape BookingViewModel emits, read as the
  * map model. The camera fits the markers for a route, follows the driver with the pickup or
- * destination, or centres on the pickup's point while it stands alone.
+ * destination, or centres on the pickup's point while it stands alone: [cameraFocus] says which,
+ * and [cameraPoints] where.
  */
 class BookingMapState(update: MapUpdate) {
+    @JvmField val cameraFocus: CameraFocus = when {
+        update.flags.fitToMarkers -> CameraFocus.ROUTE
+        update.flags.followDriver -> CameraFocus.DRIVER
+        update.flags.moveCamera && update.center != null -> CameraFocus.CENTER
+        else -> CameraFocus.NONE
+    }
     @JvmField val settings = MapSettings(
         pickupClickable = update.pickup != null || update.destination != null,
         myLocationEnabled = update.flags.locationEnabled,
-        fitToMarkers = update.flags.fitToMarkers || update.flags.followDriver || (update.flags.moveCamera && update.center != null)
+        fitToMarkers = cameraFocus != CameraFocus.NONE
     )
     @JvmField val userLocation: GeoPoint? = update.center?.takeIf { update.flags.moveCamera }?.toCorePoint()
     @JvmField val pickup: MarkerState? = update.pickup?.let { MarkerState(it.coordinates?.toCorePoint(), it) }
     @JvmField val destination: MarkerState? = update.destination?.let { MarkerState(it.coordinates?.toCorePoint(), it) }
     @JvmField val routeMarkers: List<RouteMarker>? = update.waypoints?.map { RouteMarker(it.coordinates?.toCorePoint(), it) }
     @JvmField val driver: DriverMarkerState? = update.driver?.let { DriverMarkerState(it.coordinates?.toCorePoint(), it.bearing) }
+    /** The known positions that [cameraFocus] covers; empty while none of them is known. */
+    @JvmField val cameraPoints: List<GeoPoint> = when (cameraFocus) {
+        CameraFocus.ROUTE ->
+            listOfNotNull(pickup?.position, destination?.position) + routeMarkers.orEmpty().mapNotNull { it.position }
+        CameraFocus.DRIVER -> listOfNotNull(driver?.position, pickup?.position, destination?.position)
+        CameraFocus.CENTER -> listOfNotNull(userLocation)
+        CameraFocus.NONE -> emptyList()
+    }
     @JvmField val routeSegments: List<Pair<MapMarker, MapMarker>> =
         update.routes.map { (from, to) -> Pair(MapMarker(from.coordinates), MapMarker(to.coordinates)) }
 }
